A voice message that is still downloading can be handed out as if it were complete. If it is requested again before the download ends, or after the app was killed partway, the observer gets a truncated audio file, and in the second case every later request does too. An audio file should only count as already downloaded once all of it has arrived, and a failed download should leave nothing behind.

The cache check in `downLoadAudio` is a plain `cacheFile.exists()`, and the download copies the response body straight into that same `cacheFile`. The name therefore exists from the moment the copy starts, long before the content is whole. The comment above the check claims partial downloads cannot be mistaken for cached ones because failed copies are deleted, but that only covers a copy that ends in an `IOException` while the process is alive. It does not cover a copy still in progress, nor one cut off by the process dying, where the catch block never runs.

Take a message whose file name is `voice.amr` with a body of 40000 bytes. One call has written 10000 bytes when a second arrives for the same message. Today `exists()` is true, so the second observer receives `onNext` with a 10000-byte file. If the process is killed at that point, the stub stays and every later call returns it without trying the network again. With the new lines `voice.amr` does not exist until all 40000 bytes are on disk, so the second call fetches its own copy and both observers receive the complete file. Chat items, group messages and mass messages all go through this method, so repeated requests for one message are probably ordinary.

I write the body to a temporary file and rename it to the final name once the copy has finished. Comparing the size of the existing file with an expected length would need a length I have no reliable source for, and a lock around the download would do nothing for the killed process. The temporary file goes in `cacheFile.getParentFile()`, so the rename stays within one directory and `ATOMIC_MOVE` is a reasonable demand. `File.createTempFile` gives each call its own name, so two overlapping downloads never write into each other. If both finish, the later rename replaces one complete file with another.

Cleanup changes with it. The catch block currently deletes `cacheFile`, which is also wrong when two calls both passed the check before either began writing: the one that fails can remove the file the other has just delivered. Now a `finally` deletes only the call's own temporary file. After a successful move that delete finds nothing and returns false, which is harmless, and it also covers unchecked exceptions. An `IOException` still reaches the observer through `emitter.onError(e)`. The comment at the check has to change too, since its reason no longer holds.

Two limits remain. A killed process can leave a stray `.part` file, which costs space but is not looked up as a message's audio. Truncated files already stored under a final name are still trusted. A test should stall the body midway and assert that the final name does not exist yet, then break the stream and assert an error with neither the final file nor a `.part` file left, and finally let two overlapping calls both receive the full length.

@@ -150,7 +150,8 @@
                     return;
                 }
                 // A file that already exists under the name is returned as-is; partial downloads
-                // cannot be mistaken for cached ones because failed copies are deleted below.
+                // cannot be mistaken for cached ones because the name only appears once the whole
+                // body has been written to a temporary file and renamed below.
                 if (cacheFile.exists()) {
                     // 已下载过，直接返回本地文件
                     emitter.onNext(cacheFile);
@@ -169,12 +170,20 @@
                             emitter.onError(new ApiException(response.code(), "下载失败"));
                             return;
                         }
-                        java.nio.file.Files.copy(response.body().byteStream(), cacheFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        // Every call writes to a temporary file of its own, so overlapping
+                        // downloads of one message do not disturb each other. It lies next to the
+                        // final file so that the rename stays within one directory.
+                        final File partFile = File.createTempFile("download", ".part", cacheFile.getParentFile());
+                        try {
+                            java.nio.file.Files.copy(response.body().byteStream(), partFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                            java.nio.file.Files.move(partFile.toPath(), cacheFile.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                        } finally {
+                            // After a successful move there is nothing left to delete; after a
+                            // failure this removes only what this call has written.
+                            partFile.delete();
+                        }
                         emitter.onNext(cacheFile);
                     } catch (IOException e) {
-                        // Deleting the partial file stops a later call from treating an
-                        // interrupted download as already cached.
-                        cacheFile.delete();
                         emitter.onError(e);
                     }
 
